The sticker page indicator forgets which page is selected whenever its dots are rebuilt. Every call that sets the page count lights the first dot, whatever page was last selected, including the case where the caller deliberately selected a page outside the range so that no dot shows. Any rebuild that is not followed at once by a fresh selection therefore shows the wrong page. The indicator should keep the last requested page across rebuilds and show it again, with the same out-of-range rule as selection. The very first build should still light the first dot.

Today the view holds no selection state of its own. setPageCount clears the list and the children, creates count dots with the normal background, and then, if there is at least one dot, gives indicators.get(0) the selected background. setSelectedPage loops over all dots and gives the selected background only to the index equal to page. A page outside 0..size-1 leaves every dot normal. The selection lives only in the backgrounds of the dot views, and rebuilding throws those views away.

That is the cause of the problem. Nothing records what the caller last asked for, so setPageCount cannot restore it and falls back to the first dot. Take a run of setPageCount(5), then setSelectedPage(3), then setPageCount(5) again. The second build lights dot 0 although the caller's current page is 3. The mismatch stays until someone calls setSelectedPage again.

The out-of-range case matters even more here. The bar view passes values like 0 - group.getOffset() and i - group.getOffset(), which can be negative. That probably means "this group is not the current one, show no dot". After setSelectedPage(-2) all dots are normal. A later setPageCount(4) lights dot 0, so the view claims a current page the caller had just switched off.

My fix is to keep the last requested page in a field, selectedPage, and route all highlighting through one private method, applySelectedPage. That method walks the dots and lights only the index equal to the stored value. setSelectedPage stores the page and calls it. setPageCount creates every dot as normal and then calls the same method instead of special-casing index 0. With one place that decides which dot is lit, the two paths cannot drift apart again.

The field starts at 0, so the first build on a fresh view still lights the first dot exactly as today. The header comment promises that first-dot highlight on creation, and most callers probably rely on it.

One alternative the code suggests is to clamp the stored page into the new range on rebuild, for example lighting the last dot when the count shrinks below the selection. I reject it. setSelectedPage already treats out-of-range values as "no dot lit", and the caller appears to use negative values for exactly that. Clamping would light a dot the caller explicitly turned off, and rebuilds would behave differently from selection. I keep one rule: the stored value is applied as it is, and if it falls outside the current dots, none is lit.

Another alternative is to keep the special first-dot line and only re-apply the stored page when it is nonzero. That keeps two code paths that must agree. It also still gets the negative case wrong, because a stored -2 is nonzero but should light nothing.

The specialIpadStyle argument stays unused, as it is now. Both public signatures stay the same. setPageCount still has to run before setSelectedPage, because indicators is still null until the first build and applySelectedPage walks that list. The javadoc keeps saying so. The shared LayoutParams is untouched. Three comments become false and have to be rewritten: the file header ("highlights the first"), the setPageCount javadoc, and the setSelectedPage javadoc, which should now say that the page is remembered.

Callers get the same final state. The bar view calls setPageCount(group.getPageCount(), true) and right after it setSelectedPage(0 - group.getOffset(), false), so whatever the rebuild shows is overwritten at once by the same loop as before. setPageCount(0, true) builds no dots, and the method has nothing to paint with an empty list. The only visible difference is a rebuild that is not followed by a selection. That difference is what the task asks for.

A test should pin down four things. First, a fresh view after setPageCount(3) shows dot 0 selected. Second, after setSelectedPage(2) and then setPageCount(3) again, dot 2 is selected and dots 0 and 1 are normal. Third, after setSelectedPage(-1) and then setPageCount(4), every dot is normal. Fourth, after setSelectedPage(4) and then setPageCount(3), every dot is normal, and a following setPageCount(6) lights dot 4. That last case shows the stored value survives a rebuild in which it was out of range.

@@ -1,9 +1,10 @@
 /*
  * A horizontal row of round page dots on a white background, one dot per page, with the selected
  * dot drawn using a different background resource. setPageCount builds or rebuilds the dots and
- * highlights the first. setSelectedPage repaints every dot so that only the matching index shows
- * the selected background. The dot size and margin start as dp values and are turned into pixels
- * once in init.
+ * highlights the page last passed to setSelectedPage, or the first dot if none has been passed
+ * yet. setSelectedPage remembers the page and repaints every dot so that only the matching index
+ * shows the selected background. The dot size and margin start as dp values and are turned into
+ * pixels once in init.
  */
 package com.belnotra.blurimage.sticker.view;
 
@@ -28,6 +29,13 @@
     private int indicatorSize = 2;// dp
     private int indicatorMargin = 2;// dp
     private List<View> indicators = null;// 指示器集合
+    /**
+     * Page last asked for through setSelectedPage, kept so that setPageCount can show it again
+     * after the dots are rebuilt. It starts at 0 so the first build still highlights the first
+     * dot. It may hold a value outside the current page range, in which case no dot is
+     * highlighted.
+     */
+    private int selectedPage = 0;
 
     public StickerListPageIndicatorView(Context context, AttributeSet attrs,
                                         int defStyle) {
@@ -65,9 +73,11 @@
     }
 
     /**
-     * Rebuilds the dots from scratch, clearing both the list and the child views. It must run
-     * before setSelectedPage, because indicators stays null until then. Every dot shares one
-     * LayoutParams instance, which is fine here since its values never change after creation.
+     * Rebuilds the dots from scratch, clearing both the list and the child views, and then
+     * highlights the remembered selected page, so a rebuild does not move the selection back to
+     * the first dot. It must run before setSelectedPage, because indicators stays null until
+     * then. Every dot shares one LayoutParams instance, which is fine here since its values never
+     * change after creation.
      */
     public void setPageCount(int count, boolean specialIpadStyle) {
         if (this.indicators == null) {
@@ -91,19 +101,26 @@
 
         }
 
-        if (indicators.size() > 0) {
-            indicators.get(0).setBackgroundResource(
-                    R.drawable.sticker_list_indicator_bg_select);
-        }
+        applySelectedPage();
     }
 
     /**
-     * Repaints every dot on each call. A page outside 0..size-1 leaves all dots in the normal
-     * state.
+     * Remembers the page, so later rebuilds by setPageCount keep it, and repaints every dot. A
+     * page outside 0..size-1 leaves all dots in the normal state.
      */
     public void setSelectedPage(int page, boolean specialIpadStyle) {
+        this.selectedPage = page;
+        applySelectedPage();
+    }
+
+    /**
+     * Gives the selected background to the dot at selectedPage and the normal background to all
+     * others. Shared by setPageCount and setSelectedPage so both follow the same out-of-range
+     * rule.
+     */
+    private void applySelectedPage() {
         for (int i = 0; i < indicators.size(); i++) {
-            if (i == page) {
+            if (i == selectedPage) {
                 indicators.get(i).setBackgroundResource(
                         R.drawable.sticker_list_indicator_bg_select);
             } else {
